The theme set keeps a display order for its eleven themes, regional ones first and Light and Dark last, but nothing in the class uses it. Every screen that lists themes has to loop over that order itself and call getTabInfo once per index. The class should be able to hand back the full set of theme tabs already in display order, so every theme list is built the same way.

Today getTabInfo builds one TabInfo.Tab for a single theme index. It reads the key, title, content, page limit, personal icon, bar color and background color for that index. The class also declares tabOrder as {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1}, and its comment says it holds each of the eleven theme indices once. No method of the class reads tabOrder. A caller that wants a theme list has to fetch the public array, loop over it and call getTabInfo for each entry. If it loops 0..10 instead, the list silently starts with Light and Dark. The ordering knowledge sits in this class, but the ordering behaviour does not.

I want to add one public instance method that takes a Context and returns a List of TabInfo.Tab, one per entry of tabOrder, in that order. Each element is exactly what getTabInfo returns for that index, so titles, page limits, icons and colors cannot drift from the single-tab path. I am making it an instance method rather than static because getTabInfo is an instance method of the ThemeSource implementation. I also leave the method off the interface, because changing ThemeSource would force every other implementation to change too. I considered returning an array, but the rest of the file gives callers mutable state through public arrays, for example getThemeNames returns themeNames itself. A freshly built ArrayList per call avoids adding one more shared object. That needs java.util.ArrayList and java.util.List imports, placed after the project imports.

For an example: calling the new method with any context gives a list of eleven tabs. The first element equals getTabInfo(2, context), the USA theme, with pageLimit "1000" and barColor R.color.usa_bar_unpressed. The last element equals getTabInfo(1, context), the Dark theme, with pageLimit "100" and barColor R.color.blue. Under the present code there is no single call that yields this. A caller gets only one tab per getTabInfo call, in whatever order it chooses.

On edge cases, the list length is tabOrder.length, so it stays at eleven as long as tabOrder keeps every theme exactly once. If a future theme index is added to the other arrays but not to tabOrder, it simply will not appear in the list. I am updating the tabOrder comment to say that it now drives the ordered list, so whoever adds a theme sees why coverage matters. An index in tabOrder beyond the arrays would make getTabInfo throw ArrayIndexOutOfBoundsException, the same failure the single call already has. Every personal icon is a real drawable, so ContextCompat.getDrawable never receives -1 during the loop.

A test should check that the returned list has eleven entries. It should check that the position of each entry matches tabOrder, by comparing keys with ThemeUtils.getName of the corresponding index. It should also check that two calls return distinct list objects. Existing callers such as ThemeJapan and ThemeUtils are unaffected, because no current method changes.

@@ -18,6 +18,9 @@
 import live.free.tv.R;
 import live.free.tv.classes.TabInfo;
 import live.free.tv.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps no per-instance data: all answers come from the static arrays, so every instance behaves
@@ -66,7 +69,8 @@
     /**
      * Holds each of the eleven theme indices once: the regional themes 2 to 10 in declaration
      * order, then Light and Dark last. A newly added theme index belongs here too to keep that
-     * coverage.
+     * coverage, because getOrderedTabInfos builds its list from this array and leaves out any
+     * theme index missing here.
      */
     public static final int[] tabOrder = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 1};
 
@@ -457,6 +461,19 @@
     }
 
     /**
+     * Builds one TabInfo.Tab per entry of tabOrder, in that order, so theme lists show the
+     * regional themes first and Light and Dark last. Each element is exactly what getTabInfo
+     * returns for that index. A new list is created on every call, so callers may modify it.
+     */
+    public List<TabInfo.Tab> getOrderedTabInfos(final Context context) {
+        final List<TabInfo.Tab> tabs = new ArrayList<>(tabOrder.length);
+        for (final int themeIndex : tabOrder) {
+            tabs.add(getTabInfo(themeIndex, context));
+        }
+        return tabs;
+    }
+
+    /**
      * Chooses purely by tab index. Tab 7 gives gmd_update here, not home, and tabs 11 and 12 both
      * give gmd_mail. Tabs 13, 6, 10 and any unknown index fall through to home, so this never
      * throws. For example, tab 13 gives gmd_home while getTabIcon maps 13 to tabOneIcons.
